The switch ignores sideways movement. While a finger slides across it the thumb stays put, and any lift flips the state, even if the finger has come back to where it started or swiped towards the side the thumb is already on. The thumb should follow the finger and settle, on release, on whichever half it was left in. The listener should be told only when the state really changes. A gesture taken away by a parent should leave the state alone. Plain taps must keep toggling as they do now, with the same animation.

The touch handler knows only two actions. A press is claimed by returning true, and a lift passes through a dragging state into the opposite settled state, after which the listener is given the new isChecked. No branch exists for movement, so a MOVE falls out of the switch into View's default handling. The word dragging appears in the state names, but nothing here ever reads a finger position.

For a tap that is right. For a slide it is wrong in two ways. The thumb gives no sign that it can be moved, and the lift flips the state wherever the finger ended up. Somebody who starts to slide the thumb, thinks better of it and brings it back still gets the flip, and so does somebody who swipes left on a switch that is already off.

Take thumbTravel as 40 pixels, the touch slop as 8, and the switch off. A finger presses at x 10, slides to 40, returns to 12 and lifts. Today the thumb does not move during the slide, and the lift turns the switch on and notifies the listener with true. Under the new behaviour the thumb reaches 30, comes back to 2, and the lift leaves it off with no callback, because 2 is in the left half.

If the same finger lifts at 40 instead, dragThumbX is 30, past the midpoint of 20, so the lift goes on into the existing toggle and the listener hears true, as today. What differs is the picture: the thumb starts its last stretch from 30. With accelerated2 at about 0.66 in the first frame, it is drawn at 40 minus 10 times 0.66, roughly 33.4, and then closes the rest.

The obvious alternative is to hold the view in STATE_DRAGGING_ON or STATE_DRAGGING_OFF while the finger is down. I decide against it. The touch condition accepts only the two settled states, and the stretch calculation treats the dragging states as a run towards a fully stretched thumb, not as a free position. It would also leave the view in a half state whenever a gesture dies. A separate flag beside the state keeps the four values meaning what they mean now.

So the drag gets a few fields of its own: where the press landed, the offset between finger and thumb, the thumb position, whether the finger holds it, and whether it is sliding home after release. The offset is taken once, when the drag begins, so a setChecked call in the middle of a gesture does not shift the thumb under the finger. The release then compares the thumb's half with whatever isChecked says at that moment.

A drag begins only beyond the platform's scaled touch slop, so an ordinary shaky tap still toggles. I measure from the press point and do not swallow the slop. The travel of this switch is short, and swallowing 8 of 40 pixels would make the user move 28 to cross the middle instead of 20. The cost is a small jump when the drag starts, which I find acceptable on a control this small.

The lift itself has to run through the same movement code as a MOVE. The last reported move may lag behind the lift position, and a very quick flick may deliver no move beyond the slop at all. Using the lift's own x makes both cases come out the same as a slow drag.

In drawing, the thumb and the inner white fill must agree. At present scale1 and scale2 are both derived from accelerated1, in complementary ways. I express them through one fraction, onFraction: when on it is 1 minus accelerated1, when off it is accelerated1, and scale1 is thumbScale times the remainder. That gives the present values outside a drag, give or take float rounding. During a drag the fraction is the thumb position divided by thumbTravel, so at 30 of 40 the white copy has a quarter of its resting scale.

The colour needs a decision as well. The on flag selects the track colour from currentState, which does not change while the finger moves. Left alone, a drag from off would expose the unchecked colour right up to the release. While the finger holds the thumb, on therefore means that the thumb is past the middle, the same test as the release uses. The colour becomes a preview of what a lift would do.

After release both the thumb and the fill glide from the last dragged position to the resting place chosen by on, using accelerated2. When touchAnimProgress reaches zero the settling flag is dropped and the normal placement takes over. At that point the fraction is exactly 1 or 0, so the fill has nothing to jump over. I keep a dragged thumb round: the stretch term belongs to the tap animation, and near the right end it would push the outline past the edge of the track.

The touch condition needs two adjustments. An active drag must always be allowed through, otherwise a progress value restarted from elsewhere could swallow the lift and leave the flag set with no finger down. And a new press must be refused while the thumb is settling, since a drag that returns to its own side restarts only touchAnimProgress, and the product of the two values would then still be zero. The press position is recorded before this condition, so a later move is never measured from an older gesture.

Parents matter too. A horizontally scrolling container could take the gesture over halfway, so once a drag starts I ask the parent not to intercept. If a cancel arrives anyway, the thumb slides back to the side isChecked names, and neither the state nor the listener is touched. A cancel without a drag goes to the default handling, as it does now. Drag events themselves, except a lift that flips the state, are claimed and no longer reach View, so the remark above the super call has to say so.

Tests should pin the decision, not the pixels. With the switch off, a press and lift at one spot gives a single callback with true. A slide past the middle gives the same. A slide out and back, a swipe towards the resting side, and a cancelled drag give no callback and leave isChecked alone. The mirrored cases from on deserve a check too, as does a lift beyond the slop with no move before it, because that path depends on the lift being treated as movement.

@@ -1,7 +1,9 @@
 /*
  * Draws and drives an animated two-state toggle. onSizeChanged derives every dimension and the
- * pill-shaped track path from the view size. onTouchEvent turns a finger lift into a state change,
- * and onDraw animates the thumb and inner fill between states. setState, transitionTo and onDraw
+ * pill-shaped track path from the view size. onTouchEvent turns a tap into a state change and lets
+ * a sideways drag carry the thumb, which settles on the half it is released in; while a drag places
+ * the thumb, onDraw uses that position instead of the path chosen from the states. Otherwise
+ * onDraw animates the thumb and inner fill between states. setState, transitionTo and onDraw
  * share the checked flag, the four-value state and its previous value; onDraw reads the difference
  * of the two states to choose the thumb's path. Two progress values count down by 0.1 per frame,
  * and onDraw keeps invalidating until both reach zero.
@@ -25,6 +27,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 
 public class SwitchView extends View {
@@ -74,6 +77,17 @@
     public int previousState;
     public boolean isChecked;
 
+    /**
+     * A drag is tracked beside the state, which stays ON or OFF until the finger lifts.
+     * dragThumbX is the thumb position between 0 and thumbTravel; after the release it stays as
+     * the point from which the thumb slides home while dragSettling is set.
+     */
+    private float touchDownX;
+    private float dragOffset;
+    private float dragThumbX;
+    private boolean fingerDragging;
+    private boolean dragSettling;
+
     public SwitchView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
 
@@ -146,8 +160,10 @@
         super.onDraw(canvas);
         this.paint.setAntiAlias(true);
         // Dragging off still counts as on, so the track and outline keep the checked color until
-        // the state lands on OFF.
-        final boolean on = this.currentState == STATE_ON || this.currentState == STATE_DRAGGING_OFF;
+        // the state lands on OFF. Under a finger the color previews what a lift would select.
+        final boolean on = this.fingerDragging
+                ? this.isThumbPastMiddle()
+                : this.currentState == STATE_ON || this.currentState == STATE_DRAGGING_OFF;
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setColor(on ? this.checkedColor : this.uncheckedColor);
         canvas.drawPath(this.trackPath, this.paint);
@@ -167,11 +183,26 @@
         // 0.66; the change is largest in the first frames and slows as progress falls.
         final float accelerated1 = this.accelerator.getInterpolation(this.switchAnimProgress);
         final float accelerated2 = this.accelerator.getInterpolation(this.touchAnimProgress);
-        // When on, the white copy of the track shrinks from thumbScale toward zero and exposes the
-        // colored track; when off, it grows back to thumbScale and leaves only a thin colored rim.
-        // scale2 moves the pivot right of center as the on animation finishes.
-        final float scale1 = this.thumbScale * (on ? accelerated1 : 1.0F - accelerated1);
-        final float scale2 = (this.thumbTravel + this.thumbRadius - this.centerX) * (on ? 1.0f - accelerated1 : accelerated1);
+        if (this.touchAnimProgress == 0.0F) {
+            this.dragSettling = false;
+        }
+        // A held thumb sits at dragThumbX; a released one slides from there to its resting place.
+        final boolean placedByDrag = this.fingerDragging || this.dragSettling;
+        final float restX = on ? this.thumbTravel : 0.0f;
+        final float draggedX = this.fingerDragging ? this.dragThumbX : restX + (this.dragThumbX - restX) * accelerated2;
+        // onFraction is 0 for a settled OFF and 1 for a settled ON. During a drag it follows the
+        // thumb, so that fill and thumb move together.
+        final float onFraction;
+        if (placedByDrag) {
+            onFraction = draggedX / this.thumbTravel;
+        } else {
+            onFraction = on ? 1.0f - accelerated1 : accelerated1;
+        }
+        // Toward ON the white copy of the track shrinks from thumbScale to zero and exposes the
+        // colored track; toward OFF it grows back to thumbScale and leaves only a thin colored rim.
+        // scale2 moves the pivot right of center as the switch nears ON.
+        final float scale1 = this.thumbScale * (1.0f - onFraction);
+        final float scale2 = (this.thumbTravel + this.thumbRadius - this.centerX) * onFraction;
         canvas.save();
 
         canvas.scale(scale1, scale1, (centerX + scale2), centerY);
@@ -224,10 +255,20 @@
                 break;
         }
 
+        if (placedByDrag) {
+            startX = draggedX;
+        }
+
         canvas.translate((startX - 0.0f), thumbTopOffset);
-        // After a touch the state is settled, so the offset equals accelerated2 and shrinks to 0:
-        // the thumb starts stretched by cornerRadius and settles back into a circle.
-        final float arcOffset = (this.currentState == STATE_DRAGGING_OFF || this.currentState == STATE_DRAGGING_ON) ? (1.0f - accelerated2) : accelerated2;
+        // After a tap the state is settled, so the offset equals accelerated2 and shrinks to 0:
+        // the thumb starts stretched by cornerRadius and settles back into a circle. A dragged
+        // thumb stays round, since a stretch would push it past the right end of the track.
+        final float arcOffset;
+        if (placedByDrag) {
+            arcOffset = 0.0f;
+        } else {
+            arcOffset = (this.currentState == STATE_DRAGGING_OFF || this.currentState == STATE_DRAGGING_ON) ? (1.0f - accelerated2) : accelerated2;
+        }
         this.thumbPath.reset();
         // The thumb outline is two half circles taken from thumbRect, whose top and bottom were
         // fixed in onSizeChanged. Only left and right change here, and the second half is moved
@@ -342,19 +383,45 @@
     }
 
     /**
-     * Touches are handled only while the state is ON or OFF and at least one progress value is
-     * zero. ACTION_DOWN is claimed so that the lift arrives. On ACTION_UP, within this one call,
-     * the state passes through a dragging state into the opposite settled state, and only then is
-     * the listener given the new isChecked.
+     * Outside a drag, touches are handled only while the state is ON or OFF, at least one progress
+     * value is zero and no released thumb is still settling. ACTION_DOWN is claimed so that the
+     * moves and the lift arrive. A drag released on the side the switch is already on, or
+     * cancelled, only slides the thumb back. On any other ACTION_UP, within this one call, the
+     * state passes through a dragging state into the opposite settled state, and only then is the
+     * listener given the new isChecked.
      */
     @Override
     public final boolean onTouchEvent(final MotionEvent motionEvent) {
-        if ((currentState == STATE_ON || currentState == STATE_OFF) && switchAnimProgress * touchAnimProgress == 0.0f) {
+        // Recorded for ignored presses too, so no move is measured from an earlier gesture.
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            touchDownX = motionEvent.getX();
+        }
+        if (fingerDragging || (!dragSettling && (currentState == STATE_ON || currentState == STATE_OFF) && switchAnimProgress * touchAnimProgress == 0.0f)) {
             switch (motionEvent.getAction()) {
-                case 0: {
+                case MotionEvent.ACTION_DOWN: {
                     return true;
                 }
-                case 1: {
+                case MotionEvent.ACTION_MOVE: {
+                    if (followFinger(motionEvent.getX())) {
+                        return true;
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL: {
+                    if (fingerDragging) {
+                        releaseDrag();
+                        return true;
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_UP: {
+                    // The lift may lie beyond the last reported move, so it counts as one.
+                    if (followFinger(motionEvent.getX())) {
+                        releaseDrag();
+                        if (isThumbPastMiddle() == isChecked) {
+                            return true;
+                        }
+                    }
                     // setState overwrites previousState again, so onDraw ends up seeing
                     // dragging-to-settled, e.g. DRAGGING_ON to ON.
                     previousState = currentState;
@@ -375,8 +442,40 @@
                 }
             }
         }
-        // Events other than a claimed ACTION_DOWN also reach View's default handling.
+        // Events other than a claimed ACTION_DOWN and those claimed by a drag also reach View's
+        // default handling.
         return super.onTouchEvent(motionEvent);
+    }
+
+    /**
+     * Starts a drag once the finger is beyond the touch slop and moves the thumb with it. Returns
+     * false while the gesture can still be a tap.
+     */
+    private boolean followFinger(final float x) {
+        if (!fingerDragging) {
+            if (Math.abs(x - touchDownX) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                return false;
+            }
+            fingerDragging = true;
+            dragOffset = (isChecked ? thumbTravel : 0.0F) - touchDownX;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        dragThumbX = Math.max(0.0F, Math.min(thumbTravel, x + dragOffset));
+        invalidate();
+        return true;
+    }
+
+    private void releaseDrag() {
+        fingerDragging = false;
+        dragSettling = true;
+        touchAnimProgress = 1.0F;
+        invalidate();
+    }
+
+    private boolean isThumbPastMiddle() {
+        return dragThumbX > thumbTravel / 2.0F;
     }
 
 
